The multi-bank credit holder keeps the rut and its verification digit as two separate strings. Every screen or report that shows the rut has to join them itself and pick its own separators, and every form that receives a rut typed in one piece has to split it by hand. This invites inconsistent display and mistakes in splitting. The holder should be able to give back the rut in the usual grouped form with dots and a hyphen before the digit. It should also accept such a value, with or without dots or hyphen, and fill both fields.

Today the class stores `multiBankCreditRut` and `multiBankCreditDigit` as plain strings behind plain getters and setters. The comment on those fields already warns that a caller joining them for display must add any separator itself. The only derived value the class offers is `getMultiBankCreditDateFormatter`, which turns the stored date into a display string on each call. So the class already has the habit of producing view-ready text. The rut, the other value that is almost always shown in a formatted way, gets no such help.

The need comes from how a rut is used. People read it as something like 12.345.678-K and type it in much the same way, sometimes without dots and sometimes without the hyphen. Storage wants the two parts apart. Each caller that bridges these two forms is repeating the same small parsing and grouping logic. The class that owns both fields is the natural place for it. The holder is also passed whole into `savePAC` and embedded in the dividend composed object, so formatting here serves every place the holder goes. The log subclass inherits it for free.

I plan a derived property alongside the date formatter, named in the same style as the other members: `getMultiBankCreditFullRut`. It also gets a matching `setMultiBankCreditFullRut` that splits a one-piece value into the two existing fields. I keep the stored fields and their accessors untouched, so everything that reads or writes the parts separately behaves exactly as before. Nothing new is stored. The full rut is computed on each call, just as the formatted date is, so it always follows the latest setter call.

For the getter, I first trim the stored rut. If nothing remains, I return an empty string, which matches how the date formatter returns an empty string rather than null. Next I strip dots and whitespace. If what is left is all ASCII digits, I drop leading zeros, keeping at least one digit, and regroup it in threes from the right with dots. If the body holds anything else, I show the trimmed stored value unchanged rather than guess at a grouping. The digit is trimmed and upper-cased so a lower-case k prints as K. The hyphen and digit are appended only when a digit is present.

For the setter, a null or blank input clears both fields to null. Otherwise I look for the last hyphen. If there is one, everything before it is the body and everything after it is the digit. If there is none, the last character is taken as the digit. That matches the common habit of typing 12345678K. The body loses its dots and whitespace, and the digit is trimmed and upper-cased.

I considered converting the rut to a Long and formatting it with a number formatter. I rejected that because the field is a String. A number formatter would also pull in locale rules for the grouping character. And it would fail on values that are not purely numeric, which the string field does not forbid. A small loop over characters is explicit and depends only on the standard library. I also considered adding a separate formatting helper class elsewhere, but the class's own job is to hold these two values, and the date formatter shows the precedent for keeping display logic right here.

The separators go into two private constants, a String hyphen and a char dot. The getter and the setter then agree on them, and the helpers do not scatter literals. They are static, so they add nothing to the serialized form of the object. The helpers themselves are private static methods at the end of the class: one strips group separators, one checks for digits, one regroups. Making them private keeps the public surface to the two new accessors.

Two examples show the difference. With rut "12345678" and digit "k", the class today offers nothing combined, and a caller concatenating naively gets "12345678k". Under the new getter the same stored values give "12.345.678-K". Setting the full rut to "7.654.321-0" stores rut "7654321" and digit "0", and reading it back gives "7.654.321-0". Setting "76543210" with no hyphen gives the same two stored values. A stored rut of "00012345678" with digit "5" comes back as "12.345.678-5", and a stored rut of "0" comes back as "0".

Some edge cases need care. If a user types a rut with dots but forgets the digit and the hyphen, such as "12.345.678", the setter cannot tell. It takes "8" as the digit and "1234567" as the rut. That is the price of accepting the hyphen-less form, and the setter's comment says the last character is the digit in that case. A single character without a hyphen leaves an empty rut and that character as the digit. A value like "-K" leaves an empty rut and digit "K". In both cases the getter then returns an empty string, because the body is empty. A stored digit that is only spaces is treated as absent, so no dangling hyphen appears.

Two comments become false once this exists, and they need mending. The class header says the only derived value is the formatted date. It must now mention the full rut as well, and mention that it can be set in one piece. The comment on the rut and digit fields says a caller joining them must add separators itself. It should instead point to the combined accessor while noting the fields stay separate in storage.

One compatibility point is worth weighing. The parent type may inspect getters reflectively, and a web layer may bind request parameters to setters. A new getter and setter pair adds one more bean property named `multiBankCreditFullRut`. The existing date formatter getter already exposes a derived property, though through a getter alone, so a new derived property should not surprise such tooling. A form that never sends that parameter never triggers the setter.

Tests should pin down several cases. Grouping should be checked for bodies of one, three, four, seven and eight digits, including a leading-zero body and a body of "0". A stored rut that already has dots should come out identical, not double-dotted. A non-numeric body should be shown as stored. For the digit, check upper-casing and that a blank digit omits the hyphen. For the setter, check the hyphen form, the hyphen-less form, surrounding spaces, null and blank clearing both fields, and a round trip from setter to getter. The existing plain accessors should be checked to return exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one multi-bank credit setup: bank, covenant and mutual identifiers, the account and
  * branch, an account type from PACEnum, a date, a rut with its digit, and installment, payment-day
- * and amount values. Fields are set and read through plain accessors. The only derived value is
- * the formatted date, built from the stored DateTime on each call, so it reflects the latest
- * setter call.
+ * and amount values. Fields are set and read through plain accessors. Two values are derived:
+ * the formatted date, built from the stored DateTime on each call, and the full rut, built from
+ * the rut and its digit on each call, so both reflect the latest setter calls. The full rut can
+ * also be set in one piece, which splits it into the rut and its digit.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -17,6 +18,9 @@
 import org.joda.time.DateTime;
 
 public class MultiBankCreditDTO extends AbstractDTO implements Serializable {
+
+	private static final String RUT_DIGIT_SEPARATOR = "-";
+	private static final char RUT_GROUP_SEPARATOR = '.';
 
 	private Long multiBankCreditCode;
 	private Long bankCode;
@@ -32,8 +36,8 @@
 	private PACEnum accountType;
 	private DateTime multiBankCreditDate;
 	/**
-	 * The rut and its digit are separate strings, so a caller joining them for display must add
-	 * any separator itself.
+	 * The rut and its digit are stored as separate strings; the full rut accessors join them with
+	 * dot grouping and a hyphen, and split a value typed in one piece back into both fields.
 	 */
 	private String multiBankCreditRut;
 	private String multiBankCreditDigit;
@@ -136,6 +140,26 @@
 		this.multiBankCreditDigit = multiBankCreditDigit;
 	}
 
+	/**
+	 * Returns the rut grouped in thousands with dots and followed by a hyphen and its digit, for
+	 * example 12.345.678-K. An empty string comes back when no rut is set, and the hyphen is left
+	 * out when no digit is set. Leading zeros are dropped from a numeric rut; a rut holding
+	 * anything other than digits, dots and spaces is shown trimmed but otherwise as stored.
+	 */
+	public String getMultiBankCreditFullRut() {
+		String stored = multiBankCreditRut == null ? "" : multiBankCreditRut.trim();
+		if (stored.length() == 0) {
+			return "";
+		}
+		String body = stripGroupSeparators(stored);
+		StringBuilder full = new StringBuilder(isDigits(body) ? groupThousands(body) : stored);
+		String digit = multiBankCreditDigit == null ? "" : multiBankCreditDigit.trim();
+		if (digit.length() > 0) {
+			full.append(RUT_DIGIT_SEPARATOR).append(digit.toUpperCase());
+		}
+		return full.toString();
+	}
+
 	public String getMultiBankCreditRut() {
 		return multiBankCreditRut;
 	}
@@ -144,6 +168,32 @@
 		this.multiBankCreditRut = multiBankCreditRut;
 	}
 
+	/**
+	 * Splits a rut typed in one piece, such as 12.345.678-K or 12345678K, into the rut and its
+	 * digit. Dots and spaces are dropped from the rut and the digit is upper-cased. When no hyphen
+	 * is present the last character is taken as the digit. A null or blank value clears both.
+	 */
+	public void setMultiBankCreditFullRut(String fullRut) {
+		String value = fullRut == null ? "" : fullRut.trim();
+		if (value.length() == 0) {
+			this.multiBankCreditRut = null;
+			this.multiBankCreditDigit = null;
+			return;
+		}
+		int separator = value.lastIndexOf(RUT_DIGIT_SEPARATOR);
+		String body;
+		String digit;
+		if (separator >= 0) {
+			body = value.substring(0, separator);
+			digit = value.substring(separator + 1);
+		} else {
+			body = value.substring(0, value.length() - 1);
+			digit = value.substring(value.length() - 1);
+		}
+		this.multiBankCreditRut = stripGroupSeparators(body);
+		this.multiBankCreditDigit = digit.trim().toUpperCase();
+	}
+
 	public String getMutualCode() {
 		return mutualCode;
 	}
@@ -168,4 +218,45 @@
 		this.covenantCode = covenantCode;
 	}
 
+	private static String stripGroupSeparators(String value) {
+		StringBuilder stripped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != RUT_GROUP_SEPARATOR && !Character.isWhitespace(c)) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String groupThousands(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		String significant = digits.substring(start);
+		int lead = significant.length() % 3;
+		if (lead == 0) {
+			lead = 3;
+		}
+		StringBuilder grouped = new StringBuilder(significant.substring(0, lead));
+		for (int i = lead; i < significant.length(); i += 3) {
+			grouped.append(RUT_GROUP_SEPARATOR).append(significant.substring(i, i + 3));
+		}
+		return grouped.toString();
+	}
+
 }
